When a channel fetch is replaced by a newer one, the older request's callbacks can still clear the tracking of the newer request and touch the screen or database. Only the request currently tracked should update state, so the newer one can still be cancelled.

A fetch claims mHttpHandler in onPreExecute after cancelling whatever was tracked before. A newer fetch can start while an older one is in flight, for example when the retry placeholder is tapped or another empty cursor arrives. Every handler's onFinish then sets mHttpHandler to null without checking whose it is. If the cancelled handler still gets its callbacks, which is probably the case when the cancel lands after the response has been queued, its onFinish runs after the newer handler has claimed the field. That wipes out the tracking of the live request. onDestroyView then finds null and has nothing to cancel, and the live request later calls getActivity() and writes to the view of a fragment that is already gone.

Take request A in flight and a retry tap starting B. B's onPreExecute cancels A and sets mHttpHandler to B. Today, A's late onFinish sets mHttpHandler to null, and if the view is destroyed next, B is never cancelled. A's onSuccess can also still bulk insert its rows with its own timestamp and delete with "modified < ?". Because that timestamp is taken when the callback runs, it can be newer than B's and remove the rows B just wrote. After the fix, A's callbacks see that mHttpHandler is B and return at once, and B finishes and clears the field itself.

I want an identity check, mHttpHandler != this, at the top of onFinish, onSuccess and onFailure. Relying on cancle() to suppress the callbacks would depend on library behaviour that this code cannot guarantee. Using a separate request counter would duplicate what the tracked handler already tells us. The check also covers the destroyed view: onDestroyView sets mHttpHandler to null, so a cancelled handler's late callbacks return instead of reaching mDefaultView.

For the tracked request nothing changes. onSuccess and onFailure probably run before onFinish, so the field still holds this when they run, and onFinish clears it last as before. The comment above onFinish has to describe the new condition. A test should start two fetches in a row, deliver the first handler's onSuccess and onFinish after the second has claimed the field, and check that mHttpHandler still holds the second handler and that no rows were inserted or deleted.

@@ -186,11 +186,16 @@
 				mHttpHandler = this;
 			}
 
-			// Clears the tracked handler and switches to the data state only if the adapter
-			// already has rows. With an empty adapter, the status set by onSuccess or onFailure
-			// stays.
+			// Only the tracked request clears the handler and updates the status. A request that
+			// a newer one has replaced, or that onDestroyView dropped, leaves both alone, so the
+			// newer request stays tracked and can still be cancelled. For the tracked request the
+			// status switches to data only if the adapter already has rows; with an empty
+			// adapter, the status set by onSuccess or onFailure stays.
 			@Override
 			public void onFinish() {
+				if (mHttpHandler != this) {
+					return;
+				}
 				mHttpHandler = null;
 				LogUtil.e(TAG, "数据加载完毕");
 				if (mAdapter.getCount() > 0) {
@@ -200,6 +205,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A replaced request must not write its rows or delete the newer ones.
+				if (mHttpHandler != this) {
+					return;
+				}
 				ChannelResponse response;
 				// checkResponse may throw before Gson parses. Either failure lands in the catch
 				// below, so response is assigned whenever execution gets past this block.
@@ -278,6 +287,9 @@
 			// error placeholder appears, and tapping it retries.
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (mHttpHandler != this) {
+					return;
+				}
 				if (mAdapter.getCount() == 0) {
 					mDefaultView.setStatus(Status.error);
 				} else {
